When the process name has to come from the process command line in /proc, the result can contain more than the name. The file holds NUL-separated arguments, but only the outer control characters are stripped, so a process started with arguments ends up with those arguments inside its name. Text after the first colon feeds the network cache preference key, so the key can pick up launch arguments too. The name from this source should be the first argument only. Names without arguments must resolve as before. Affected processes will get a different, cleaner key.

The command line is the last place this class looks for the process name. It is read only when runningProcessName has also given an empty answer, so on most devices it probably never matters. When it does, its answer becomes the process name as it stands, and the header says that any text after the first colon of that name is turned into a key suffix. Whatever slips through here after a colon therefore ends up in a preference key.

The existing comment already states the important fact: the cmdline file holds NUL-separated arguments, and readLine keeps those NULs. The code then treats the NULs as padding only. The loop moves startIdx forward past characters that are <= ' ', moves last back past the same characters from the end, and keeps everything in between. A NUL in the middle, which separates the name from the next argument, is never looked at.

Take a process whose line reads "com.app:push\0--flag". That is 19 characters, so last starts at 18. The first character is a letter, so startFound becomes true with startIdx at 0. The next pass looks at the final 'g', which is not a control character, and the loop breaks. The subSequence call returns all 19 characters, with the NUL and the flag inside. Going by the header, the text after the first colon is then "push\0--flag", which is no process suffix at all.

The second case is less obvious. With "com.app\0--mode:fast" the process name has no colon, but the string the loop returns does. The first colon found belongs to an argument, so a process that should have no suffix gets one made of "fast". Two starts of the same process with different arguments could then use different keys, and settings stored under one would not be found under the other. This defeats the idea of a key that depends on the process alone.

What I want is the first argument, trimmed the way the line is trimmed today. I cut the line at the first NUL that follows the start of the name, then drop trailing characters <= ' ' from that piece. For "com.app:push\0--flag" the start is 0, the separator is at index 12, and the result is "com.app:push". For "com.app\0--mode:fast" the separator is at index 7 and the result is "com.app", with no colon left to mislead anyone.

The order of the two steps matters. Cutting at the very first NUL before trimming would be simpler, but a line that begins with NULs would then yield an empty name, whereas the present loop skips them and finds the name behind them. I have no reason to take that away, so leading characters <= ' ' are skipped first and the search for the separator starts from there. "\0app" keeps giving "app".

I considered repairing the loop in place. It walks from both ends in one while, with a startFound flag that decides which end the current pass looks at, and a third condition for an inner separator would make it harder still to follow. Two short loops with an indexOf between them say the same thing plainly. I put them in a private function, firstArgument, that takes a string and returns a string, so the file handling in cmdlineProcessName stays separate from the parsing. The separator gets a named value beside prefKeyPrefix, because a bare '\u0000' in the middle of an expression is easy to misread.

Another option is to clean the name later, where the suffix is built. I reject that because processName is itself a public property, so anyone reading it would still receive the arguments. It would also apply command line rules to names from the other sources, which presumably have nothing to do with NUL separators. The defect belongs to this one source and is best mended there. I also leave readLine alone: it already delivers the first argument together with whatever follows it, and replacing it would change how a line break is treated, which is not the point here.

The ordinary shapes must come out exactly as now. "app\0\0" gives "app" today, because last moves from 4 back to 2. In the new form the separator is found at index 3 and the substring from 0 to 3 is again "app". A line without any NUL makes indexOf return -1, so the end falls back to the length of the line and only trailing blanks are dropped. A string of nothing but control characters runs the start index to the end of the line, the search finds nothing, and the result is "", which is what the old loop yields as well. A null or empty line skips the parsing entirely, since the isEmpty check stays around it.

A space inside the first argument needs a thought too. The current loop only removes blanks at the outer edges, and I keep that: a space is not a separator in this file, only the NUL is. So "my app\0x" gives "my app", and "app \0x" gives "app", since the blank before the separator is now at the edge of the name.

There is one visible consequence. A process that currently gets a key with arguments in it will get another key afterwards, so whatever was stored under the old one is no longer picked up and probably has to be built again. I accept that, since the old key was wrong and could change with the arguments. The prefix stays "pref_net_okhttp_v2", and names that never carried arguments resolve to the same text as before, so their keys have no cause to move.

A test should pin the parsing down with plain strings: a name padded with NULs, a name followed by an argument, a colon that occurs only in an argument, leading NULs, and a line of control characters only. As the function is private, such a test probably has to go through processName with the earlier sources giving nothing. The comments need attention as well: the one saying that the NULs are trimmed would no longer be the whole truth, and the header should say that only the first argument of the command line counts.

@@ -2,7 +2,8 @@
  * Builds a preference key for network cache settings that differs per process. It finds the
  * current process name and turns any text after its first colon into a key suffix. The name is
  * resolved lazily and only once. Resolution tries each source in order and stops at the first
- * non-empty answer. The first read of cacheKey goes through getProcessSuffix and so triggers that
+ * non-empty answer. The last source is the process command line, where only the first argument is
+ * the name. The first read of cacheKey goes through getProcessSuffix and so triggers that
  * resolution.
  */
 package app.net.process
@@ -25,6 +26,8 @@
     appIdSuffix: String
 ) {
 
+    // The bare process name, such as "com.app:push". Arguments the process was started with are
+    // not part of it. It is null or empty if no source knows the name.
     val processName: Lazy<String?> = lazy {
         resolveProcessName()
     }
@@ -43,6 +46,9 @@
     val logTag: String = "properties"
 
     val prefKeyPrefix: String = "pref_net_okhttp_v2"
+
+    // Ends each argument in /proc/<pid>/cmdline.
+    private val argumentSeparator: Char = '\u0000'
 
     fun getProcessSuffix(): String? {
         // A null name gives 0, a missing colon gives -1, and a leading colon gives 0. All three
@@ -77,6 +83,8 @@
                 text = runningProcessName()
 
                 if (TextUtils.isEmpty(text)) {
+                    // This source also knows the launch arguments. They are cut off there, so a
+                    // colon in the result always belongs to the process name itself.
                     text = cmdlineProcessName()
 
                 }
@@ -138,33 +146,11 @@
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("/proc/" + Process.myPid() + "/cmdline"))
-            // The cmdline file holds NUL-separated arguments. readLine keeps those NULs, so they
-            // are trimmed below.
+            // The cmdline file holds NUL-separated arguments, and the first one is the process
+            // name. readLine keeps the NULs, so the name still has to be cut out of the line.
             text = reader.readLine()
             if (!TextUtils.isEmpty(text)) {
-                // Strip leading and trailing characters <= ' ' (including the NUL terminators)
-                var last = text!!.length - 1
-                var startFound = false
-                var startIdx = 0
-                // First startIdx skips characters <= ' ' from the front, then last moves back past
-                // them from the end. Example: "app\0\0" gives "app". An all-control string ends
-                // with startIdx past last and yields "".
-                while (startIdx <= last) {
-                    val ch: Char = if (false == startFound) text[startIdx] else text[last]
-                    val isFound = ch <= ' '
-                    if (false == startFound) {
-                        if (!isFound) {
-                            startFound = true
-                        } else {
-                            startIdx++
-                        }
-                    } else if (isFound) {
-                        last--
-                    } else {
-                        break
-                    }
-                }
-                text = text.subSequence(startIdx, last + 1).toString()
+                text = firstArgument(text!!)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -178,4 +164,26 @@
         }
         return text
     }
+
+    // Cuts the first argument out of a line read from cmdline. Leading characters <= ' ' are
+    // skipped first, so that NULs in front of the name do not count as an empty first argument.
+    // The argument then runs to the next separator, or to the end of the line if there is none,
+    // and trailing characters <= ' ' are dropped from it. Examples: "app\0\0", "\0app" and
+    // "app\0--flag" all give "app". An all-control string yields "".
+    private fun firstArgument(cmdline: String): String {
+        var startIdx = 0
+        while (startIdx < cmdline.length && cmdline[startIdx] <= ' ') {
+            startIdx++
+        }
+
+        var endIdx = cmdline.indexOf(argumentSeparator, startIdx)
+        if (endIdx < 0) {
+            endIdx = cmdline.length
+        }
+        while (endIdx > startIdx && cmdline[endIdx - 1] <= ' ') {
+            endIdx--
+        }
+
+        return cmdline.substring(startIdx, endIdx)
+    }
 }
